The attach sheet always shows photos and videos together. Callers that only want a picture, such as single-pick flows that hand back one path to use as an image, cannot stop a video from being picked. A video path then reaches code that expects a picture.

Callers need a way to ask for photos only. In that mode videos should not appear in the grid. Album counts should reflect what can actually be picked, and albums with nothing pickable should not be offered. Videos already in the selection must not be sent. Existing callers must behave exactly as today.

Right now `showAlbum` takes `album.items` as the grid's contents without looking at the items. Every `GalleryItem` reaches the adapter, whatever its `video` flag says. `toggle` picks whatever sits at the tapped position, and `send` copies `item.video` into `isVideo` and hands the item on. Nothing in the sheet can keep a video out of the result. In single-pick mode the first tap sends straight away, so one mistaken tap on a video is final.

Some callers cannot use a video. The poll screen opens the sheet in single-pick mode and passes `photos.get(0).path` on as if it were an image. The story recorder also uses single pick. Neither can express that it wants stills only. I want an opt-in mode, off by default, so the chat screen keeps mixed media and nothing changes for callers that never ask.

The filtering belongs where the grid's array is chosen. `showAlbum` already builds `next` from the album and sets `items` before dispatching the `GalleryDiff` ranges. If `next` is the filtered array, the adapter's count, binding and `toggle` all read the same filtered `items` and stay consistent. I therefore add a private helper that returns the album's array untouched when the mode is off and a photos-only copy when it is on. It returns the same array instance when the mode is off, so the diff sees exactly what it sees today.

I could filter inside the adapter instead, by mapping positions or hiding video cells. That would make `getItemCount`, `onBindViewHolder` and `toggle` disagree about positions. The diff would also compare unfiltered arrays while the grid shows filtered ones. Filtering once, before `items` is replaced, keeps the existing rule that `items` is what the adapter reads. I will adjust the field comment to say that `items` is the album's contents without videos in this mode.

The chips need the same treatment. `setSnapshot` labels each chip with `a.name + " " + a.size()`. Under photos-only that count would promise items the grid won't show. Take an album "Camera" with 40 photos and 2 videos. Today the chip reads "Camera 42" and the grid has 42 cells. In photos-only mode it should read "Camera 40" with 40 cells. I compute the count through the helper only when the mode is on, and keep `a.size()` otherwise, so default labels are character for character the same. `a.size()` probably equals `a.items.length`, but I don't need to rely on that for the default path.

An album holding only videos would show up as a chip that opens an empty grid saying there are no photos. In photos-only mode I skip such albums entirely. I put the skip at the top of the loop, before the `sameAlbum` check. If the user was on a video-only album when the mode switched on, no replacement is found, and `album` stays `snapshot.allMedia`, the documented default. For example, "Screen recordings" with 5 videos and no photos gets no chip under photos-only and keeps its "Screen recordings 5" chip otherwise. In the default mode empty albums are not skipped, so chip lists stay as they are today.

The setter can be called before or after `show`. Before `show`, storing the flag is enough, because the first `setSnapshot` applies it. After `show`, the grid and chips are already built, so the setter must rebuild them. `setSnapshot` rebuilds both from a snapshot, but the sheet does not currently keep the last one. I add a field that `setSnapshot` fills on every call, and the setter re-runs `setSnapshot` on it when it is present. This goes through the same diff path as a reload, so only changed ranges are notified. I could instead read `GalleryStore.getInstance().snapshot()`, but that might be newer than what the sheet shows. Using the sheet's own last snapshot keeps the rebuild faithful to what the listener delivered.

Selection is the other edge. `selected` holds items by tap order and matches them by `key()`, so a video tapped before the switch would stay in `selected` after it leaves the grid. `send` would then still deliver it, and the Send label would still count it. When the mode turns on, the setter walks `selected` from the end and removes every item whose `video` is set, then calls `updateSendButton` so the label and the visibility of Send and the optional entries follow. I walk backwards with an index so that removal does not skip elements, and I avoid `removeIf` to stay on plain list calls. Turning the mode off removes nothing, because showing more items cannot make a selection invalid.

The setter returns early when the value does not change. That avoids a pointless rebuild and keeps repeated calls cheap. When the flag does change and no snapshot has arrived yet, the later `setSnapshot` handles it. In that case `selected` is empty anyway, because nothing can be tapped before the first snapshot fills the grid.

A few things stay as they are. The empty text in `showAlbum` already says there are no photos when permission is granted, which fits this mode. `send` still fills `isVideo` from the item, and that is now always false in photos-only mode. `toggle` needs no change because it indexes the filtered `items`. The chip comment and the `setSnapshot` comment need a line each: counts now follow what the grid shows, and an album skipped in this mode cannot replace the current one. The class-level comment stays true.

A test should pin down several cases. With the mode off, the grid's item count and the chip labels equal the album's full size. With it on, a mixed album gives one cell per photo and a chip count of photos only. A video-only album yields no chip, and if it was current the grid falls back to `allMedia`. Switching the mode on after selecting one photo and one video leaves only the photo in `selected` and the Send label showing 1. A single-pick sheet in this mode can only ever hand back a photo path.

No caller has to change to keep today's behaviour, because the flag defaults to false and every existing path then returns the album's own array. The poll and story callers can opt in later with one call before `show`.

@@ -78,6 +78,7 @@
     private final TextView sendButton;
     private final TextView pollButton;
     private boolean singlePick;
+    private boolean photosOnly;
     private Runnable onPollClick;
     private final TextView gramButton;
     private Runnable onGramClick;
@@ -86,12 +87,16 @@
     private Utilities.Callback<String> onDocumentPick;
     /**
      * selected keeps the tap order, which is the order send hands items on; items is the shown
-     * album's contents and is what the adapter reads, so its starting empty array gives the grid
-     * zero cells before the first snapshot.
+     * album's contents (without videos in photos-only mode) and is what the adapter reads, so its
+     * starting empty array gives the grid zero cells before the first snapshot.
      */
     private final ArrayList<GalleryItem> selected = new ArrayList<>();
     private GalleryItem[] items = new GalleryItem[0];
     private GalleryAlbum currentAlbum;
+    /**
+     * The last snapshot shown, so a change of the photos-only mode can rebuild the chips and grid.
+     */
+    private GallerySnapshot snapshot;
     private ChatAttachViewDelegate delegate;
 
     /**
@@ -220,6 +225,30 @@
         this.singlePick = singlePick;
     }
 
+    /**
+     * Leaves videos out of the grid, the album counts and the selection, so only photos can be
+     * picked; albums that hold only videos get no chip. May be called before or after show.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (this.photosOnly == photosOnly) {
+            return;
+        }
+        this.photosOnly = photosOnly;
+        if (photosOnly) {
+            // Videos picked before the switch would otherwise still be sent.
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (selected.get(i).video) {
+                    selected.remove(i);
+                }
+            }
+            updateSendButton();
+        }
+        // The chips and the grid are rebuilt from the last snapshot with the new filter.
+        if (snapshot != null) {
+            setSnapshot(snapshot);
+        }
+    }
+
     /** Shows the File entry: a file from the device's Downloads folder goes to {@code onDocumentPick}. */
     public void setOnDocumentPick(Utilities.Callback<String> onDocumentPick) {
         this.onDocumentPick = onDocumentPick;
@@ -303,12 +332,18 @@
     }
 
     private void setSnapshot(GallerySnapshot snapshot) {
+        this.snapshot = snapshot;
         albumsRow.removeAllViews();
         // allMedia is the default; if one of the new media albums is the same album as the one
         // shown, its new instance replaces the old, so a reload keeps the user on their album with
-        // its fresh items.
+        // its fresh items. An album skipped in photos-only mode never replaces it.
         GalleryAlbum album = snapshot.allMedia;
         for (GalleryAlbum a : snapshot.mediaAlbums) {
+            // The count is what the grid would show for this album.
+            int count = photosOnly ? filter(a.items).length : a.size();
+            if (photosOnly && count == 0) {
+                continue;
+            }
             if (currentAlbum != null && a.sameAlbum(currentAlbum)) {
                 album = a;
             }
@@ -316,8 +351,9 @@
             chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             chip.setGravity(Gravity.CENTER);
             chip.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
-            // A chip reads the album name and its item count, e.g. "Camera 42".
-            chip.setText(a.name + " " + a.size());
+            // A chip reads the album name and its item count, e.g. "Camera 42"; in photos-only
+            // mode only the photos are counted.
+            chip.setText(a.name + " " + count);
             chip.setTag(a);
             // The chip captures the album instance from this snapshot; the next snapshot replaces
             // every chip along with it.
@@ -330,7 +366,7 @@
     private void showAlbum(GalleryAlbum album) {
         currentAlbum = album;
         // A null album shows an empty grid instead of failing.
-        GalleryItem[] next = album != null ? album.items : new GalleryItem[0];
+        GalleryItem[] next = album != null ? filter(album.items) : new GalleryItem[0];
         GalleryItem[] previous = items;
         // items must change before the diff is dispatched, so that when RecyclerView handles the
         // notifications, getItemCount and binding already see the new array.
@@ -393,6 +429,27 @@
             }
         }
         return -1;
+    }
+
+    /** The items the grid shows for an album: all of them, or only the photos in photos-only mode. */
+    private GalleryItem[] filter(GalleryItem[] all) {
+        if (!photosOnly) {
+            return all;
+        }
+        int count = 0;
+        for (GalleryItem item : all) {
+            if (!item.video) {
+                count++;
+            }
+        }
+        GalleryItem[] photos = new GalleryItem[count];
+        int i = 0;
+        for (GalleryItem item : all) {
+            if (!item.video) {
+                photos[i++] = item;
+            }
+        }
+        return photos;
     }
 
     private void updateSendButton() {
